A collector of the stored-entries flow gets an empty list both when the content has no entries and when there is no usable content at all, so it cannot tell the two apart. Let whoever builds the flow choose to receive nothing in the second case, keeping today's behaviour by default.

For any kind other than 0, the block casts the content of `storage` to `NostrEvent2` with a safe cast and emits either `source.entries()` or `EmptyList.INSTANCE`. Null content and content of another type therefore both reach the collector as an ordinary empty list. A screen that draws an "empty" state from that value would draw it just as readily when nothing usable is stored.

I want this to be opt-in, because existing collectors probably rely on always getting one value. A trailing constructor parameter, `skipMissing`, defaulting to false, leaves the present three-argument construction working as it does. Another kind number would be a poorer fit: every non-zero kind already means the entries flow, so giving one of them a new meaning would change what such a caller gets. Emitting null or a marker object would push a new case onto every collector instead.

The flag has to survive `create`, since `invoke` runs the instance that `create` returns, not the one the caller built. If `create` dropped it, the option would silently do nothing. I pass it on for kind 0 as well, so the rebuilt instance matches, although that branch never reads it. The early return comes after `throwOnFailure`, so a failed result still throws first. It never suspends, so `dispatched` can stay false.

With content null and the flag left out, the collector gets one empty list, now and afterwards. With the flag set to true, it gets no value and the block returns `Unit2.INSTANCE`. With a `NostrEvent2` whose `entries()` is empty, the empty list is emitted whatever the flag says, which is the distinction I am after. A test should pin those three cases, plus content of a wrong type with the flag on, and should go through `invoke` so that `create` is covered. Anyone opting in must accept a flow that finishes without a value; a collector that insists on a first element would have to handle that.

@@ -1,8 +1,9 @@
 /*
  * Single-shot flow blocks over viewModel. Kind 0 emits the update that buildUpdate makes from the
  * current primary and secondary list states. Any other kind emits the entries of storage's
- * content, or an empty list when that content is not a NostrEvent2. dispatched marks that the one
- * emit has started, so a resume only checks the result and finishes.
+ * content, or an empty list when that content is not a NostrEvent2; with skipMissing set it emits
+ * nothing in that case. dispatched marks that the one emit has started, so a resume only checks the
+ * result and finishes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     val viewModel: ChatRepository,
     continuation: Continuation<Any?>?,
     val kind: Byte,
+    val skipMissing: Boolean = false,
 ) : SuspendLambdaBase2(2, continuation), Function2<FlowCollector, Continuation<Any?>, Any?> {
     var dispatched: Boolean = false
     var collector: Any? = null
@@ -23,8 +25,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val lambda = when (kind.toInt()) {
-            0 -> ListUpdateLambda(viewModel, completion as Continuation<Any?>?, 0)
-            else -> ListUpdateLambda(viewModel, completion as Continuation<Any?>?, 1)
+            0 -> ListUpdateLambda(viewModel, completion as Continuation<Any?>?, 0, skipMissing)
+            else -> ListUpdateLambda(viewModel, completion as Continuation<Any?>?, 1, skipMissing)
         }
         lambda.collector = value
         return lambda as Continuation<Unit>
@@ -64,8 +66,14 @@
                 if (!dispatched) {
                     ResultUtils.throwOnFailure(result)
                     val item = viewModel.storage as LabelledItem
-                    // Null content, or content of another type, falls back to an empty list.
+                    // Null content, or content of another type, falls back to an empty list unless
+                    // skipMissing asks for no emission at all.
                     val source = item.content as? NostrEvent2
+                    if (source == null && skipMissing) {
+                        // No emit has started, so nothing can resume this block later.
+                        collector = null
+                        return Unit2.INSTANCE
+                    }
                     val list = if (source != null) source.entries() else EmptyList.INSTANCE
                     collector = null
                     dispatched = true
